In the account DAO, deleting an account, recording or resetting failed logins, changing the language and storing the recovery code hash each carry their own copy of the same connection handling, row count check and SQL error translation. Only the SQL, the bound values and the method name in the log text differ, so any adjustment to how these writes fail has to be repeated five times and can drift. We want that behaviour defined once for these five operations. Return values, the exception thrown, its message and the logged text must stay as they are.

I start from what these five methods have in common. `deleteUtilisateur`, `enregistrerEchecConnexion`, `reinitialiserEchecsConnexion`, `mettreAJourLangue` and `mettreAJourCodeRecuperation` each open a connection, prepare a statement, bind a few values, run it and answer whether the count is above zero. On a `SQLException` each one builds a `DataAccessException`, logs its incident identifier and throws it. The part that really belongs to each method is its SQL string and between one and three setter calls.

The cost is in the failure path. The text "Impossible d'accéder aux données." and the log template are typed out in full in every one of these methods, and the method name is embedded by hand inside the template. If someone wants to change what accompanies an incident, they have to find each copy, and a missed one still compiles. A method copied to make a new one can also keep the old name in its log line, which would send whoever reads the log to the wrong operation.

The copies already show small differences in form. `deleteUtilisateur` stores the count in `rowsAffected` and compares it on the next line, while the other four compare the result of `executeUpdate()` directly. Both give the same answer, but a reader has to check that before trusting it. So I want one private method, `executerEcriture`, to own the connection, the execution, the comparison and the translation of errors, leaving each operation with its query and its parameters.

The main design question is how the parameters reach that method. A varargs list of `Object` passed to `setObject` would be shortest, but it changes how values are bound. `enregistrerEchecConnexion` deliberately calls `setTimestamp` with null when there is no date, and `mettreAJourCodeRecuperation` calls `setString` with whatever it receives. With `setObject`, the type of a null would be left to the driver. I prefer to keep every typed setter exactly as it is.

That points to passing the binding step as a lambda. The standard `Consumer` does not fit, because the setters throw the checked `SQLException`, and wrapping it inside each lambda would recreate the repetition I am removing. A small private functional interface, `AffectationParametres`, whose single method declares `SQLException`, lets the binding code stay natural. An error raised while binding then reaches the same catch clause as one raised while preparing or executing.

Another possibility is to share only the catch clause, through a method that logs and returns the exception to throw. That would centralise the message, but each operation would still manage its own resources and its own count comparison. Since these five writes have identical shapes from the opening of the connection to the final throw, I take the whole shape. Operations that need something more from the statement than a row count would not fit this method, and I do not stretch it to cover them.

The order of events matters, and it is preserved. The connection is obtained first, then the statement is prepared, then the values are bound, then the update runs. Because the lambda is invoked inside the try block, `Timestamp.valueOf` is also still evaluated after the connection is open. Try-with-resources still closes the statement and then the connection, and a `SQLException` thrown by that closing is still caught by the clause attached to the same try, just as it is in each method today.

Take `mettreAJourLangue(7, "fr")`. Today it binds "fr" at position 1 and 7 at position 2, and if one row is updated the expression is `1 > 0`, so the caller gets true. If no row has that identifier the count is 0 and the caller gets false. With the shared method the lambda performs the same two calls in the same positions, and the same comparison is applied to the same count, so both answers hold.

Take `enregistrerEchecConnexion("compta", 0, null)` as the delicate one. Today it binds 0 as an int, a null through `setTimestamp`, and "compta" as the username in the where clause. The conditional on `dateDernierEchec` moves into the lambda untouched, so the null still goes through `setTimestamp` and never reaches `Timestamp.valueOf`, which would fail on it. With a real date, the conversion to a timestamp is the same as well.

For the failure path I replace the embedded method name with a placeholder and pass the name as an argument. A failure in `reinitialiserEchecsConnexion` logs "Erreur technique [" followed by the incident identifier, then "] dans UtilisateurDAOImpl.reinitialiserEchecsConnexion() : " and the SQL message. The new template has three placeholders and receives the identifier, the operation name, the message and the exception. SLF4J treats a trailing throwable without a placeholder as the exception to print, so the stack trace is kept and the rendered text is identical.

There are two small differences underneath. The stack trace gains the frames of the shared method and the lambda, and a log pattern that prints the calling method would show `executerEcriture`, which is why the operation name has to remain in the message itself. The exception is still a `DataAccessException` with the same message and the same cause, and it is still logged once before being thrown. Unchecked exceptions raised while binding pass through uncaught, as they do now.

The operation name remains a string, so it can still be wrong. Deriving it from the stack would avoid that, but it would be fragile and obscure for the sake of five literals. Here the name sits in a short call directly under the method's signature, where a mismatch is easy to spot, instead of inside a long template at the bottom of a catch clause. I consider that good enough.

The public signatures do not move, and the parameters captured by the lambdas are never reassigned, so they are effectively final and compile as they are. `UtilisateurService` builds this DAO with its no-argument constructor, and `BilanDeLaBase` calls the static `desserialiserRoles`; neither is affected. The new method and interface are private, and every type they use already appears in these operations, so no import is needed and the DAO contract does not grow.

A test should pin the observable contract of each of the five operations: true for an existing account, false when nothing matches, and the expected column values afterwards. For the failed login record it should cover both a date and null. A forced SQL failure should confirm the `DataAccessException`, its message, its cause and the operation name in the log, ideally for every operation, since that name is what a careless copy would get wrong. How easily the database can be replaced in a test depends on `DBConnexion`, which I still have to check.

@@ -117,21 +117,7 @@
     public boolean deleteUtilisateur(int id) {
         String sql = "DELETE FROM utilisateur WHERE id = ?";
 
-        try (Connection connexion = DBConnexion.getConnection();
-                PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-
-            preparedStatement.setInt(1, id);
-
-            int rowsAffected = preparedStatement.executeUpdate();
-            return rowsAffected > 0;
-
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException(
-                    "Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans UtilisateurDAOImpl.deleteUtilisateur() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+        return executerEcriture("deleteUtilisateur", sql, requete -> requete.setInt(1, id));
     }
 
     /**
@@ -341,19 +327,11 @@
     @Override
     public boolean enregistrerEchecConnexion(String username, int nbEchecs, LocalDateTime dateDernierEchec) {
         String sql = "UPDATE utilisateur SET nb_echecs_connexion = ?, date_dernier_echec_connexion = ? WHERE username = ?";
-        try (Connection connexion = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-            preparedStatement.setInt(1, nbEchecs);
-            preparedStatement.setTimestamp(2, dateDernierEchec == null ? null : Timestamp.valueOf(dateDernierEchec));
-            preparedStatement.setString(3, username);
-            return preparedStatement.executeUpdate() > 0;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException(
-                    "Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans UtilisateurDAOImpl.enregistrerEchecConnexion() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+        return executerEcriture("enregistrerEchecConnexion", sql, requete -> {
+            requete.setInt(1, nbEchecs);
+            requete.setTimestamp(2, dateDernierEchec == null ? null : Timestamp.valueOf(dateDernierEchec));
+            requete.setString(3, username);
+        });
     }
 
     /**
@@ -365,17 +343,7 @@
     @Override
     public boolean reinitialiserEchecsConnexion(int id) {
         String sql = "UPDATE utilisateur SET nb_echecs_connexion = 0, date_dernier_echec_connexion = NULL WHERE id = ?";
-        try (Connection connexion = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-            preparedStatement.setInt(1, id);
-            return preparedStatement.executeUpdate() > 0;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException(
-                    "Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans UtilisateurDAOImpl.reinitialiserEchecsConnexion() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+        return executerEcriture("reinitialiserEchecsConnexion", sql, requete -> requete.setInt(1, id));
     }
 
     /**
@@ -385,18 +353,10 @@
     public boolean mettreAJourLangue(int id, String codeLangue) {
         String sql = "UPDATE utilisateur SET langue = ? WHERE id = ?";
 
-        try (Connection connexion = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-            preparedStatement.setString(1, codeLangue);
-            preparedStatement.setInt(2, id);
-            return preparedStatement.executeUpdate() > 0;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException(
-                    "Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans UtilisateurDAOImpl.mettreAJourLangue() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+        return executerEcriture("mettreAJourLangue", sql, requete -> {
+            requete.setString(1, codeLangue);
+            requete.setInt(2, id);
+        });
     }
 
     /**
@@ -406,18 +366,10 @@
     public boolean mettreAJourCodeRecuperation(int id, String codeRecuperationHache) {
         String sql = "UPDATE utilisateur SET hash_code_recuperation = ? WHERE id = ?";
 
-        try (Connection connexion = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-            preparedStatement.setString(1, codeRecuperationHache);
-            preparedStatement.setInt(2, id);
-            return preparedStatement.executeUpdate() > 0;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException(
-                    "Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans UtilisateurDAOImpl.mettreAJourCodeRecuperation() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+        return executerEcriture("mettreAJourCodeRecuperation", sql, requete -> {
+            requete.setString(1, codeRecuperationHache);
+            requete.setInt(2, id);
+        });
     }
 
     /**
@@ -443,6 +395,36 @@
     }
 
     /**
+     * Affecte les parametres d'une requete deja preparee.
+     */
+    @FunctionalInterface
+    private interface AffectationParametres {
+        void affecter(PreparedStatement preparedStatement) throws SQLException;
+    }
+
+    /**
+     * Execute une ecriture ciblee sur un compte et traduit toute erreur SQL en exception technique.
+     *
+     * @param operation nom de la methode appelante, repris dans le journal.
+     * @param sql requete a executer.
+     * @param parametres affectation des parametres de la requete.
+     * @return true si au moins une ligne a ete touchee.
+     */
+    private boolean executerEcriture(String operation, String sql, AffectationParametres parametres) {
+        try (Connection connexion = DBConnexion.getConnection();
+             PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
+            parametres.affecter(preparedStatement);
+            return preparedStatement.executeUpdate() > 0;
+        } catch (SQLException e) {
+            DataAccessException erreur = new DataAccessException(
+                    "Impossible d'accéder aux données.", e);
+            logger.error("Erreur technique [{}] dans UtilisateurDAOImpl.{}() : {}",
+                    erreur.getIdentifiantIncident(), operation, e.getMessage(), e);
+            throw erreur;
+        }
+    }
+
+    /**
      * Les rôles connus de PermissionService gardent leur ordre. Les autres sont ajoutes en fin de
      * ligne par ordre alphabétique afin que l'enregistrement reste predictible.
      */
